A client that syncs My Schedule items or to-do lists gets every record changed since its version in a single reply, however many there are. We have no way to exercise a client that fetches its changes in batches.

Please let the two sync GET requests take an optional `limit` query parameter. A limited reply holds at most that many records, oldest change first, and a boolean `more`. Repeating the request with the returned `version` as `since` must eventually deliver every change. A limit below 1 gets a 400. Requests without `limit` must be answered as today.

The sync GET handler works out an owner from the user id and the path, reads an optional `since`, and walks all the owner's records, adding each one whose version is greater than `since`. Everything found goes into one reply, next to the owner's latest version. Nothing in the request can bound the size of that reply, so a client's batch handling cannot be tried against this server at all.

The natural control is a second optional query parameter beside `since`. The handler already treats `since` as absent or present through `containsKey`, so `limit` can follow the same convention. The handler is registered through `routes` with a path and a key, so one change there serves every kind of record registered that way, and I don't need to treat schedules and to-do lists separately.

The delicate part is not cutting the list but choosing the version to return. Today the reply always carries the owner's latest version, which is right only because the reply is complete. If I sent two of three changes and still returned the latest version, the client would pass it back as `since` and never see the third. A page that leaves something behind therefore has to return the version of the last record it sends. Only a page that exhausts the changes may return the latest one.

That in turn only works if the page is in version order, and the stored order is not. `store` puts the record under its key in a `LinkedHashMap`, and putting an existing key again keeps its old position while the record gets a new version. So the first entry in the map can well be the most recently changed one.

A concrete case: records A, B and C are stored with versions 1, 2 and 3, and then A is stored again and becomes version 4. The map still iterates A, B, C, with versions 4, 2, 3. With `since` at 0 the present lines answer version 4 and the items A, B, C, and adding `limit=2` to the query changes nothing. Simply cutting that list after two would send A and B. Returning 4 would then lose C, and returning 2 would send A again. With the new lines, `limit=2` sorts to B, C, A, sends B and C with version 3 and `more` true. The follow-up with `since=3` sends A with version 4 and `more` false.

I considered making `store` remove the old entry before putting the new one, which would keep the map itself in version order and spare the sort. It would also change the order of items in every unlimited reply that now lists a re-stored record ahead of older changes, and the feed code builds keys ending in the schedule path too, so it probably reads these same maps. Sorting a separate list only when a limit is given leaves both alone. An unlimited GET still walks the map in its own order and still carries just `version` and `items`.

The `more` flag is not strictly necessary, since a client could keep asking until it gets an empty page. That costs an extra request each time and makes the end of a sync awkward to recognise, because a partial page's version looks like any other. I add the flag only to limited replies, so that a client which never sends `limit` sees no new field.

A limit below 1 can't make progress: a page of zero records has no last record to take a version from, and a client looping on `more` would never finish. I answer it with status 400, built the same way as the existing 401. A limit that isn't a number fails in the integer parse, just as a malformed `since` already fails in its own parse; I don't want the two parameters to behave differently there.

On structure, the version lookup with its fallback to 0 already exists twice, in `store` and in `changes`, and paging would be a third user. I pull it into one small helper. `changes` then takes the version to report instead of looking it up from the owner, because it is no longer always the latest one, and it takes a plain list, which is easier to sort and cut than a `JsonArray`. The POST reply has to pass the latest version and an empty list, so its content is the same as now.

`store` is synchronized, so I make the paging method synchronized as well. The selection, the latest version and the decision about `more` must describe the same moment, or a record stored between them could be skipped. The unlimited path takes no lock, as today. It does now read the version before collecting the records, which at worst means a record that arrives in between is sent again rather than missed.

Changes that land while a client is paging are harmless. A record stored again between two pages gets a higher version and simply turns up later, in its newest form. What a client should not do is adopt the version from a POST reply halfway through its pages, since that is the owner's latest and would jump over whatever is still waiting. The new contract doesn't prevent that, so a client has to finish its pages first.

Tests should pin the A, B, C case above, including the order and both returned versions. They should also cover a limit exactly equal to the number of changes, where `more` is false and the latest version comes back, and a user with no records, who gets version 0, no items and `more` false. Then a limit of 0 giving 400, and a request without `limit` whose reply has no `more` and keeps the map's order. Following the pages to the end with a limit of 1 is a good overall check that nothing is lost or repeated.

@@ -1,11 +1,14 @@
 // Part of the replacement API server (see ReplacementServer): each user's synced My Schedule items
-// and to-do lists, versioned per user, and their likes.
+// and to-do lists, versioned per user and sent in pages to a client that asks for them, and their
+// likes.
 package com.sydato.android.server;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,16 +71,14 @@
             }
             String owner = user.get("user_id").getAsString() + path;
             long since = request.query.containsKey("since") ? Long.parseLong(request.query.get("since")) : 0L;
-            JsonArray items = new JsonArray();
-            Map<String, JsonObject> mine = records.get(owner);
-            if (mine != null) {
-                for (JsonObject record : mine.values()) {
-                    if (record.get("version").getAsLong() > since) {
-                        items.add(record);
-                    }
-                }
+            if (!request.query.containsKey("limit")) {
+                return ReplacementServer.Reply.json(changes(latest(owner), changedSince(owner, since)));
             }
-            return ReplacementServer.Reply.json(changes(owner, items));
+            int limit = Integer.parseInt(request.query.get("limit"));
+            if (limit < 1) {
+                return ReplacementServer.Reply.status(400);
+            }
+            return ReplacementServer.Reply.json(page(owner, since, limit));
         });
 
         server.route("POST", path, request -> {
@@ -89,7 +90,7 @@
             for (JsonElement element : ReplacementServer.parse(new String(request.body, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonArray()) {
                 store(owner, key, element.getAsJsonObject());
             }
-            return ReplacementServer.Reply.json(changes(owner, new JsonArray()));
+            return ReplacementServer.Reply.json(changes(latest(owner), new ArrayList<>()));
         });
     }
 
@@ -102,15 +103,58 @@
             mine = new LinkedHashMap<>();
             records.put(owner, mine);
         }
-        long version = (versions.containsKey(owner) ? versions.get(owner) : 0L) + 1;
+        long version = latest(owner) + 1;
         versions.put(owner, version);
         record.addProperty("version", version);
         mine.put(record.get(key).getAsString(), record);
     }
 
-    private JsonObject changes(String owner, JsonArray items) {
+    /** The owner's latest version, 0 before anything is stored. */
+    private long latest(String owner) {
+        return versions.containsKey(owner) ? versions.get(owner) : 0L;
+    }
+
+    private static long versionOf(JsonObject record) {
+        return record.get("version").getAsLong();
+    }
+
+    /** The owner's records with a later version, in the order their keys were first stored. */
+    private List<JsonObject> changedSince(String owner, long since) {
+        List<JsonObject> changed = new ArrayList<>();
+        Map<String, JsonObject> mine = records.get(owner);
+        if (mine != null) {
+            for (JsonObject record : mine.values()) {
+                if (versionOf(record) > since) {
+                    changed.add(record);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * At most limit of the owner's records with a later version, the oldest change first. If more are
+     * left, the page's version is that of its last record, for the client to go on from.
+     */
+    private synchronized JsonObject page(String owner, long since, int limit) {
+        List<JsonObject> changed = changedSince(owner, since);
+        Collections.sort(changed, (one, other) -> Long.compare(versionOf(one), versionOf(other)));
+        boolean more = changed.size() > limit;
+        if (more) {
+            changed = changed.subList(0, limit);
+        }
+        JsonObject page = changes(more ? versionOf(changed.get(limit - 1)) : latest(owner), changed);
+        page.addProperty("more", more);
+        return page;
+    }
+
+    private JsonObject changes(long version, List<JsonObject> changed) {
+        JsonArray items = new JsonArray();
+        for (JsonObject record : changed) {
+            items.add(record);
+        }
         JsonObject changes = new JsonObject();
-        changes.addProperty("version", versions.containsKey(owner) ? versions.get(owner) : 0L);
+        changes.addProperty("version", version);
         changes.add("items", items);
         return changes;
     }
